The array adapter says it handles every array class, since it accepts anything whose class is an array, but converting a primitive array such as int[] or double[] to JSON fails with a ClassCastException. Reading JSON back into a primitive array also fails when an element converts to null. Primitive arrays should convert to JSON lists, and read back without failing on null elements.

With kind 0, `supports` returns `clazz.isArray()`, which is true for int[], long[], boolean[] and every other primitive array type. `convert` then casts the value straight to `Object[]`. A primitive array is not an `Object[]`, so the cast throws. For `new int[]{1, 2}` the adapter claims the type and then cannot handle it, even though nothing about the data is awkward. The cause is the cast itself: elements of a primitive array can only be read generically through `java.lang.reflect.Array`, which the file already imports for `deserialize`.

I do not want to move every array onto the reflective path. For `Object[]` inputs the existing loop is fine and already does the right thing. A reflective path for everything would also change what happens to a non-array value: `Array.getLength` throws IllegalArgumentException, where the cast throws ClassCastException today. So I add a branch only for arrays whose component type is primitive. That branch reads each element with `Array.get`, which boxes it, and passes it through `JsonUtils.toJsonValue` like the existing loop does. Object arrays and a null value still go through the cast and behave exactly as they do now. For `new int[]{1, 2}` the result changes from a ClassCastException to an ArrayList holding whatever `toJsonValue` gives for Integer 1 and Integer 2, probably the numbers themselves. For `new String[]{"a"}` nothing changes.

The reverse direction already mostly works for primitives. `Array.newInstance(int.class, n)` builds an int[], and `Array.set` unboxes the Integer that `JsonConverter.convert` probably returns. The weak spot is an element that converts to null, which is probably what a JSON null gives. `Array.set` cannot put null into a primitive slot and throws IllegalArgumentException, so the whole array is lost over one element. For a primitive component type I skip the set when the converted element is null, leaving the slot at its default of 0 or false. For an `int[].class` target with a null middle element, the result changes from an IllegalArgumentException to an int[] with 0 in that slot. Reference component types still store null as they do now, because the skip only applies when `componentType.isPrimitive()` is true.

This is a visible change for `deserialize` callers: a null element in a primitive target no longer throws. A reader could argue for throwing instead. Keeping the primitive default matches how Java itself initialises such arrays, and the slot cannot hold null. The header comment says `convert` turns an Object array into an ArrayList. I widen it to mention primitive arrays and describe the null handling, so it stays accurate.

Tests should check several things. An int[] and a boolean[] convert to lists of the right length in order. An Object[] converts as before. A non-array value and null still fail the way they do today. Deserializing into int[] leaves 0 where an element converts to null. Deserializing into String[] still keeps null elements.

@@ -1,8 +1,10 @@
 /*
  * Has two roles, chosen by kind. With kind 0 it converts between Java arrays and JSON: convert
- * turns an Object array into an ArrayList of JsonUtils.toJsonValue results, and deserialize builds
- * a typed array from a value of class org.json.alipay.a. With any other kind both methods return
- * the value unchanged, and supports accepts only classes that StringUtils.isSimpleType accepts.
+ * turns an Object array or a primitive array such as int[] into an ArrayList of
+ * JsonUtils.toJsonValue results, and deserialize builds a typed array from a value of class
+ * org.json.alipay.a, leaving primitive slots at their default where an element converts to null.
+ * With any other kind both methods return the value unchanged, and supports accepts only classes
+ * that StringUtils.isSimpleType accepts.
  */
 package unnamed;
 
@@ -23,6 +25,17 @@
     public final Object convert(Object value) {
         switch (kind) {
             case 0:
+                // supports() accepts primitive arrays too; they cannot be cast to Object[], so
+                // their elements are read and boxed through java.lang.reflect.Array instead.
+                if (value != null && value.getClass().isArray()
+                        && value.getClass().getComponentType().isPrimitive()) {
+                    int size = Array.getLength(value);
+                    ArrayList boxed = new ArrayList(size);
+                    for (int i = 0; i < size; i++) {
+                        boxed.add(JsonUtils.toJsonValue(Array.get(value, i)));
+                    }
+                    return boxed;
+                }
                 Object[] array = (Object[]) value;
                 ArrayList list = new ArrayList();
                 for (Object item : array) {
@@ -55,7 +68,12 @@
                     int length = jsonArray.a();
                     result = Array.newInstance(componentType, length);
                     for (int index = 0; index < length; index++) {
-                        Array.set(result, index, JsonConverter.convert(jsonArray.a(index), componentType));
+                        Object element = JsonConverter.convert(jsonArray.a(index), componentType);
+                        // A primitive slot cannot hold null; keep its default (0 or false).
+                        if (element == null && componentType.isPrimitive()) {
+                            continue;
+                        }
+                        Array.set(result, index, element);
                     }
                 }
                 return result;
